Every instance that signs in through an auth server registers there and configures itself with the same fixed client token. A second such instance against one auth server cannot get its own Client. An optional client token argument is wanted, with today's token as default.

Given a third argument AUTH_URL, main writes a server1 entry into config/milalin.xml with tokenCode set to the constant CLIENT_TOKEN. It then calls register(auth, callback), which adds a type 2 Client through ClientRm.addInfo and sets its client_token to that same constant with ClientRm.setInfo. The token is fixed in both places. Two instances signing in through one auth server would therefore both claim AUTH_CLIENT_TOKEN, each with a different callback as secret. The auth server probably resolves a client by token, so they would collide. A test of two independent clients against one auth server cannot be set up this way.

I am adding an optional fourth argument, TOKEN. When it is absent the value falls back to CLIENT_TOKEN, so the existing launch forms keep working. The value goes into both places that used the constant: the tokenCode attribute of the generated config and the client_token sent to ClientRm.setInfo. Both must agree, or the instance would present a token the auth server never registered. I could derive the token from DB instead. That would change what today's two-argument-plus-URL launch registers, and a test could no longer rely on the constant, so an explicit argument with the old default is safer.

register is package-private, and another test may call it with two arguments. I keep that signature and have it delegate to a new three-argument form with CLIENT_TOKEN. Inside register the local name token already holds the admin's login token, so the parameter is named clientToken. The value is used inside the lambda passed to TestWebapp.start, so it must be effectively final, and a plain local assignment is. The class comment gets the new usage and the advice to give each instance its own TOKEN. Auth-server mode with only DB and PORT, which is the form launched with "0" as port, never reads args[3] and is unaffected.

With args "B 0 http://127.0.0.1:8080/ipsay", the config gets tokenCode="AUTH_CLIENT_TOKEN" and the Client gets client_token AUTH_CLIENT_TOKEN, exactly as now. With args "C 0 http://127.0.0.1:8080/ipsay C_TOKEN", both become C_TOKEN. A test should start two such instances with distinct tokens and sign in through each.

@@ -16,10 +16,11 @@
  * <ul>
  * <li>{@code AuthServer DB PORT}: the auth server of milalin-auth sign-in, in auth-system mode (no
  * milalin.system.login.auth server list). It also serves stubs/servers/milalinauth/AuthorizeServlet at /http/authorize.</li>
- * <li>{@code AuthServer DB PORT AUTH_URL}: an instance that signs in through the auth server at AUTH_URL
+ * <li>{@code AuthServer DB PORT AUTH_URL [TOKEN]}: an instance that signs in through the auth server at AUTH_URL
  * (milalin.system.login.auth.server1). Once set up, it registers itself there as the auth Client (type 2) with the
- * token {@link #CLIENT_TOKEN} and, as the auth system wants of such a Client, its callback URL (.../http/login) as
- * secret, through the ClientRm of that server's administrator.</li>
+ * token TOKEN ({@link #CLIENT_TOKEN} if not given) and, as the auth system wants of such a Client, its callback URL
+ * (.../http/login) as secret, through the ClientRm of that server's administrator. Give each instance that signs in
+ * through the same auth server its own TOKEN.</li>
  * </ul>
  * PORT 0 takes a free port. Once set up it prints its base URL and writes it to target/DB.url.
  */
@@ -29,6 +30,7 @@
 	public static void main(String[] args) throws Exception {
 		String db = args[0];
 		String auth = args.length > 2 ? args[2] : null;
+		String clientToken = args.length > 3 ? args[3] : CLIENT_TOKEN;
 		int port = Integer.parseInt(args[1]);
 		if (port == 0) {
 			try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -45,7 +47,7 @@
 			} else {
 				TestWebapp.replace(root.resolve("config/milalin.xml"), "\t\t</login>",
 						"\t\t\t<auth>\n"
-						+ "\t\t\t\t<server1 root=\"" + auth + "\" tokenCode=\"" + CLIENT_TOKEN + "\" tokenSecret=\"" + callback
+						+ "\t\t\t\t<server1 root=\"" + auth + "\" tokenCode=\"" + clientToken + "\" tokenSecret=\"" + callback
 						+ "\" callbackURL=\"/http/bind\">\n"
 						+ "\t\t\t\t\t<url login=\"http/login\" authorize=\"http/authorize\" tobject=\"http/tobject\"/>\n"
 						+ "\t\t\t\t</server1>\n"
@@ -54,7 +56,7 @@
 			}
 		});
 		if (auth != null) {
-			register(auth, callback);
+			register(auth, callback, clientToken);
 		}
 		Files.write(Paths.get("target", db + ".url"), url.getBytes(StandardCharsets.UTF_8));
 		System.out.println("MilaLin " + (auth == null ? "auth server" : "signing in through " + auth) + " at " + url);
@@ -62,6 +64,11 @@
 
 	/** The auth server's administrator adds the auth Client (type 2) that this instance presents. */
 	static void register(String auth, String callback) throws Exception {
+		register(auth, callback, CLIENT_TOKEN);
+	}
+
+	/** The auth server's administrator adds the auth Client (type 2) that this instance presents, with clientToken. */
+	static void register(String auth, String callback, String clientToken) throws Exception {
 		AMFConnection amf = Setup.connect(auth);
 		try {
 			Object login = TestClient.ok(amf.call("LoginRemoting.userLogin", Setup.CLIENT_TOKEN, Setup.ADMIN_LOGIN, Setup.ADMIN_PASSWORD,
@@ -78,7 +85,7 @@
 			client = new StringHash();
 			client.put("command", "token");
 			client.put("client_id", value.substring(value.indexOf('=') + 1));
-			client.put("client_token", CLIENT_TOKEN);
+			client.put("client_token", clientToken);
 			client.put("client_tokenSecret", callback);
 			TestClient.ok(amf.call("ClientRm.setInfo", token, TestClient.IP, client));
 		} finally {
